Text can only be drawn one line at a time, and the only splitting helper breaks at a fixed character. A screen that shows a sentence or a paragraph in a box has no way to fit it to the box width, because the font is private here and callers can only measure whole strings. Long strings simply run past the box. I want to draw a piece of text wrapped to a box's width, with the block of lines placed by the usual anchor, adjustable line spacing, and a way to learn how tall the block will be.

Today drawText measures the whole string with the private font, aligns it inside (x, y, w, h) by the anchor bits, and draws it once, plus its outline copies. Nothing in it looks at w except to centre or right-align. If the string is wider than the box, the left-anchored case starts at x and spills past the right edge. The centred case starts left of x, because (w - width) / 2 goes negative. splitText only breaks at a given character, so '\n' is the only break a caller can get from this class.

The cause is structural rather than a bug in one line. Breaking at word boundaries needs the width of prefixes in the current font, and font is private. Callers only get stringWidth of whole strings. A caller could build prefixes and call stringWidth repeatedly, but that belongs next to the font, and every screen that shows prose would need the same loop. The measuring therefore belongs in this class.

I plan three public pieces and one private one. The first is a wrapText(s, width) that returns the lines. The second is a drawTextBlock with exactly the drawText parameter list that wraps to w and draws the lines. The third is a textHeight(n) so a caller can size a box before drawing. A public lineGap field sets the extra spacing between lines, next to fontHeight, where the other text state lives. lineGap defaults to 0, so lines sit exactly one font height apart unless someone asks otherwise.

Wrapping first splits at '\n' with the existing splitText. That keeps its handling of '\r' and of a trailing newline, so a paragraph break behaves the same way here as everywhere else. Each paragraph is then cut repeatedly with a private breakPoint(s, width). It returns the whole length if the string fits. Otherwise it grows a prefix while font.substringWidth(s, 0, fit + 1) stays within width, starting from one character. It then looks for the last space at or before index fit. If that space is at an index above 0, the break goes there. Otherwise it cuts the word at fit. The result is always at least 1, so every call makes progress, even when width is 0 or negative. In that case one character per line comes out instead of an endless loop.

Using lastIndexOf(' ', fit) with fit inclusive matters. When the character right after the fitting prefix is a space, the break lands exactly at the end of the prefix and no word gets cut needlessly. A space at index 0 is ignored as a break point, because breaking there would produce an empty line.

Around each cut, wrapText drops the trailing spaces of the line and the leading spaces of the rest. A wrapped line therefore neither ends nor starts with the gap it was broken at. An empty paragraph, such as the empty piece between two consecutive newlines, still produces one empty line, since stringWidth("") is 0 and fits. A paragraph of only spaces becomes an empty line after trimming, and leaves nothing behind. wrapText("") gives one empty line, because splitText("") returns a single empty piece.

Lines are collected with the existing resizeStrings, growing by one slot at the end each time. That is quadratic in the line count, but a box of text has a handful of lines. I prefer reusing the helper this class already offers over pulling in a Vector.

drawTextBlock wraps to w and takes the line height as font.getHeight() + lineGap. It aligns the block's total height, from textHeight, inside (y, h) with the anchor's VCENTER and BOTTOM bits through align, the same helper drawText and drawFrame use. Then it calls drawText for each line in a row box of (x, row y, w, line height), passing the anchor with the vertical bits cleared. Each row therefore keeps the caller's horizontal alignment and starts at the top of its row. Outline mask and colours pass straight through. It returns the number of lines, which is handy for paging.

I use font.getHeight() rather than fontHeight deliberately. fontHeight is only assigned in setFontSize, so it stays 0 until some screen calls that. Using it would stack every line at the same y when the default font is in use. I leave fontHeight itself alone. Other screens probably read it as is, InterludeScreen for one doubles it for a strip height, and giving it a value earlier would change what they draw.

textHeight(n) returns n * (font height + lineGap) - lineGap for n above 0, and 0 otherwise. There is no gap after the last line, so a centred block sits truly centred. Lines taller than the box are not suppressed. They are drawn and the clip decides what shows. I say so in the comment, because a caller that wants paging should compare textHeight against h itself.

Here is an example, assuming for illustration a font where every character is 6 px wide and 12 px high. Take "hello world" in a box 40 px wide and 40 px high with HCENTER | VCENTER. Today drawText measures 66 px and starts the string at x + (40 - 66) / 2 = x - 13, so it hangs 13 px off each side. With the new block, stringWidth is 66, which exceeds 40. The prefix grows to 6 characters at 36 px, and 7 would be 42, so fit is 6. Index 6 is 'w', and the last space at or before it is index 5, so the cut is at 5. The first line is "hello". The rest " world" loses its leading space and fits at 30 px. textHeight(2) with lineGap 0 is 24, so the block starts at y + (40 - 24) / 2 = y + 8. The lines go at y + 8 and y + 20, each centred horizontally in its row: "hello" at x + 5 and "world" at x + 5.

A second case is "abcdefghij" in a 24 px box. No space exists, so breakPoint cuts at 4 characters (24 px) each time. The result is "abcd", "efgh", "ij". With width 0 the same string yields ten one-character lines rather than hanging.

None of the existing methods change. drawText, splitText, stringWidth and setFontSize keep their signatures and behaviour. Every current caller, including the per-line drawText calls in Game and the align call in Widget, compiles and gets what it gets now. Font.substringWidth is part of the same MIDP Font class already imported, so no new import is needed.

A test should pin down several things. A string that fits returns itself as one line. The break falls at the last space that fits, with the space dropped on both sides. An overlong word is cut by characters. Consecutive newlines give an empty line. Width 0 terminates. textHeight matches the row spacing drawTextBlock uses, including a non-zero lineGap. With a BOTTOM anchor, the last line's bottom meets y + h.

@@ -21,6 +21,8 @@
     public static int frameCount;
     // Height of the font chosen by setFontSize.
     public static int fontHeight;
+    // Extra pixels between the lines of a wrapped text block.
+    public static int lineGap;
     private static Font font = Font.getDefaultFont();
     private static final Random random = new Random();
     // Recent non-zero input codes, each kept as frameCount << 4 | code.
@@ -115,6 +117,31 @@
             start = end + 1;
         }
         return parts;
+    }
+
+    // Breaks s into lines no wider than width in the current font: at every '\n' (as splitText),
+    // then at the last space that fits. A word wider than width is cut between characters. Spaces
+    // at a break are dropped; an empty paragraph stays an empty line.
+    public static String[] wrapText(String s, int width) {
+        String[] paragraphs = splitText(s, '\n');
+        String[] lines = new String[0];
+        for (int p = 0; p < paragraphs.length; p++) {
+            String rest = paragraphs[p];
+            do {
+                int cut = breakPoint(rest, width);
+                int end = cut;
+                while (end > 0 && rest.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                lines = resizeStrings(lines, lines.length, 1);
+                lines[lines.length - 1] = rest.substring(0, end);
+                while (cut < rest.length() && rest.charAt(cut) == ' ') {
+                    cut++;
+                }
+                rest = rest.substring(cut);
+            } while (rest.length() > 0);
+        }
+        return lines;
     }
 
     public static byte[] readFile(String path) {
@@ -263,8 +290,45 @@
         g.drawString(s, tx, ty, Graphics.TOP | Graphics.LEFT);
     }
 
+    // s wrapped to the box width, the block of lines placed in the box by the anchor and each line
+    // aligned across the box as drawText does; lines are the font height plus lineGap apart. Lines
+    // past the bottom of the box are still drawn, the clip decides what shows. Returns the number
+    // of lines.
+    public static int drawTextBlock(Graphics g, String s, int textColor, int outlineColor, int x, int y, int w,
+            int h, int outlineMask, int anchor) {
+        String[] lines = wrapText(s, w);
+        int lineHeight = font.getHeight() + lineGap;
+        int ty = align(y, h, textHeight(lines.length), anchor, Graphics.VCENTER, Graphics.BOTTOM);
+        int rowAnchor = anchor & ~(Graphics.VCENTER | Graphics.BOTTOM);
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], textColor, outlineColor, x, ty + i * lineHeight, w, lineHeight, outlineMask,
+                    rowAnchor);
+        }
+        return lines.length;
+    }
+
     public static int stringWidth(String s) {
         return font.stringWidth(s);
+    }
+
+    // Height of n lines spaced as a wrapped text block, with no gap after the last line.
+    public static int textHeight(int lines) {
+        return lines <= 0 ? 0 : lines * (font.getHeight() + lineGap) - lineGap;
+    }
+
+    // Length of the first line of s that fits in width: up to the last space that fits, else as
+    // many characters as fit, but always at least one so wrapping moves on.
+    private static int breakPoint(String s, int width) {
+        int length = s.length();
+        if (font.stringWidth(s) <= width) {
+            return length;
+        }
+        int fit = 1;
+        while (fit < length && font.substringWidth(s, 0, fit + 1) <= width) {
+            fit++;
+        }
+        int space = s.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
     }
 
     // size is a Font.SIZE_* value.
